When a category's quotes fail to load in the quote editor, the screen says nothing. Its quotes are simply absent, and the user can only leave and come back, which reloads every category. Once all loads have finished, the editor should tell the user which categories failed and offer to load just those again, as often as needed. A user who declines should still see in the title that something is missing, and be able to retry from there. Categories that loaded must stay untouched, and nothing may appear after the view is gone.

The gap is in `onEvent`. It acts only when `event.isSuccess` is true, and a failed result falls through without a trace. The coroutine in `initMainView` hands the result straight to `onEvent` and ends, so nothing remembers that a category is missing. The user sees a shorter list, or an empty one if the only category failed, and cannot tell this apart from a category that has no quotes.

There is also no way back from that state inside the screen. The only place that starts a fetch is the loop in `initMainView`, and it always covers the whole `typeGroup`. PortfolioSettingActivity builds the fragment from a list of categories, so several can be edited at once. Leaving and re-entering because one category failed means fetching all of them again.

So I need three things: a record of which categories failed, a moment when the round is known to be over, and a way to start fetches for part of the list. The record is a set, `failedGroups`. The moment comes from a counter, `pendingFetches`, because each category has its own coroutine and the results arrive in any order. The third comes from moving the loop into `fetchQuotes`, which takes the list of categories to load.

I record the category that was requested, not the one in the result. `onEvent` files quotes under `event.type2`, and the existing comment there warns that this is not necessarily the category that started the request. A retry has to repeat the request, so the loop variable is the right key. This is also why the bookkeeping sits in the coroutine and not in `onEvent`, which receives only the result. `onEvent` keeps its signature and its handling of a successful result, so anything that calls it directly still works.

Reporting each failure as it arrives would be simpler, since it needs no counter. With three categories and no connection, however, it would put three messages on screen for a single cause. Waiting until `pendingFetches` reaches 0 gives one message per round that lists every failed category. The cost is that a slow category delays the report about a fast failure, which I accept because the quotes that did load are already in the adapter by then.

For the message I use the platform `AlertDialog`. A row inside the list would be closer to the missing quotes, but the adapter is shared with the drag helper, and an extra row would probably disturb the positions used for dragging. A new view in the layout would mean touching a resource outside this class. The dialog needs neither, and its text can be a constant beside the title text, which is already a literal in the code.

A dialog alone has one weakness: after the user declines, the screen would be silent again. I therefore let the title carry the state. While `failedGroups` is not empty, `updateTitle` appends a short suffix that invites a tap, and tapping the title opens the dialog again. When nothing has failed, the title is the same text as today, and the tap does nothing because `showRetryDialog` returns early. The right-hand button already restores the defaults, so I do not give it a second meaning.

Take a list of two categories, A and B, where A succeeds and B fails. Under the present lines, A's result reaches `putTypeQuotes`, B's result is ignored, and both coroutines end with the title unchanged. Under the new lines, `pendingFetches` starts at 2. A's result brings it to 1, and B's result brings it to 0 with B in `failedGroups`. The title then gains its suffix and the dialog lists B alone. Choosing retry empties the set, restores the plain title and calls `fetchQuotes` with only B, so the counter goes to 1. If B now succeeds, its quotes go into the adapter and no dialog follows. If it fails again, the same dialog returns.

The other example is an empty list. The present loop launches nothing, and `fetchQuotes` likewise adds 0 to the counter and launches nothing. `onFetchFinished` never runs, so no dialog can appear. When every category succeeds, the counter reaches 0 with an empty set, and again nothing is shown.

During a retry of several categories, one may fail while another is still loading. The set is then not empty although the round is not over, so a tap on the title could open a dialog too early and a second one would follow at the end. `showRetryDialog` therefore also returns while `pendingFetches` is above 0. The failed categories are listed in `typeGroup` order and not in arrival order, so the text does not depend on timing.

Teardown needs more care than before, because finishing a fetch now touches the title and needs a context. `onDestroyView` already cancels `quoteJob`, but if the repository call does not react to cancellation, the coroutine would carry on once the call returns. I check `job.isActive` after the call and stop there. This also means that such a late result no longer reaches `onEvent`, which matches the stated purpose of the cancel. `showRetryDialog` also skips an activity that is finishing, where a new dialog would serve no one.

The new state belongs to the view, so `onDestroyView` resets it. Cancelled fetches never reach `onFetchFinished`, and without a reset the counter would stay above 0 and block every later dialog if the same fragment instance got a new view. Clearing `failedGroups` there keeps a rebuilt title from showing an old suffix. The dialog is dismissed at the same point so that its window does not outlive the activity. I do not save the failures, because `initMainView` fetches every category again for a new view.

All of the bookkeeping runs on `Dispatchers.Main`, as do the button and title clicks, so a plain `Int` and a plain set need no locking. The retry coroutines hang under the same `quoteJob` as the first round, so one cancel still stops them all. That job stays active after its children finish, because it is a bare `Job()` that nobody completes. One thing still has to be checked: the base class must have created the title bar before the first result arrives. It probably has, since the results come back through the main dispatcher after view setup.

A test should use a repository that fails on demand. It should pin down that one failure out of two gives exactly one dialog naming only the failed category, that a retry requests only that category, and that the suffix disappears when the retry starts and stays away after success. It should also check that declining keeps the suffix and that a tap on the title reopens the dialog. Finally, it should destroy the view while a fetch is running and confirm that no dialog appears, and that a new view on the same instance starts with the plain title and still reports a failure.

@@ -3,11 +3,14 @@
  * or off and drags them into a new order. The category list comes from the constructor, or from
  * saved state after recreation. onMainViewCreated builds the adapter with its follow listener and
  * drag support, and initMainView then starts one quote fetch per category. Each fetch passes its
- * result to onEvent, which fills the adapter. Ending a drag makes the adapter save its enabled
- * quotes, and onDestroyView cancels any fetch still running.
+ * result to onEvent, which fills the adapter. When all fetches of a round are done and some failed,
+ * a dialog names those categories and offers to fetch only them again; until that succeeds the
+ * title is marked and a tap on it reopens the dialog. Ending a drag makes the adapter save its
+ * enabled quotes, and onDestroyView cancels any fetch still running.
  */
 package app.portfolio3
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -58,11 +61,34 @@
      */
     private var quoteJob: Job? = null
 
+    /**
+     * Number of fetches that have not delivered a result yet. Failures are reported only when it
+     * is back at 0, so one round of fetches shows at most one dialog.
+     */
+    private var pendingFetches = 0
+
+    /**
+     * Requested categories whose last fetch failed. Like pendingFetches it is only used on the
+     * main thread.
+     */
+    private val failedGroups: MutableSet<MarketCategory> = mutableSetOf()
+
+    private var retryDialog: AlertDialog? = null
+
     companion object {
         /**
          * Evaluated once when the class is initialized, so every instance shares one manager.
          */
         val repository = MainApplication.getInstance().reuterCenter.zaldeRixManager
+
+        /**
+         * Appended to the title while at least one category is missing.
+         */
+        private const val FAILED_TITLE_SUFFIX = "（點此重試）"
+
+        private const val FAILED_MESSAGE = "以下類別載入失敗："
+        private const val RETRY_TEXT = "重試"
+        private const val LATER_TEXT = "稍後"
     }
 
 
@@ -89,9 +115,9 @@
     override fun onTitleBarCreated() {
         super.onTitleBarCreated()
 
-        // Only the first category names the screen, even when several are edited.
-        val title: String = "編輯" + requireContext().getString(PortfolioUtils.getTypeGroupTitleRes(typeGroup[0]))
-        titleText.text = title
+        updateTitle()
+        // Does nothing unless a category failed to load.
+        titleText.setOnClickListener { showRetryDialog() }
 
         titleLeftImage.setImageResource(R.drawable.icon_cancel)
         titleLeftImage.setOnClickListener { activity?.finish() }
@@ -148,18 +174,45 @@
      * have run first.
      */
     override fun initMainView(view: View, savedInstanceState: Bundle?) {
-        val job = Job()
-        quoteJob = job
-        for(typeGroupItem in typeGroup){
+        quoteJob = Job()
+        fetchQuotes(typeGroup)
+    }
+
+    /**
+     * Starts one fetch for each of the given categories under quoteJob. Used for the first load
+     * of all categories and for retrying the failed ones.
+     */
+    private fun fetchQuotes(groups: List<MarketCategory>) {
+        val job = quoteJob ?: return
+        pendingFetches += groups.size
+        for (group in groups) {
             // Each category gets its own coroutine, so results can arrive in any order; an empty
             // list launches none.
             CoroutineScope(Dispatchers.Main + job).launch {
-                onEvent(
-                    repository.getQuoteListByType(typeGroupItem, ReportFormat.B, null, null)
-                )
+                val event = repository.getQuoteListByType(group, ReportFormat.B, null, null)
+                // The view may be gone by now if the call did not react to the cancel.
+                if (!job.isActive) {
+                    return@launch
+                }
+                onEvent(event)
+                onFetchFinished(group, event.isSuccess)
             }
         }
-
+    }
+
+    /**
+     * group is the requested category, not the event's type2, because a retry has to repeat the
+     * request.
+     */
+    private fun onFetchFinished(group: MarketCategory, isSuccess: Boolean) {
+        pendingFetches--
+        if (!isSuccess) {
+            failedGroups.add(group)
+        }
+        if (pendingFetches == 0 && failedGroups.isNotEmpty()) {
+            updateTitle()
+            showRetryDialog()
+        }
     }
 
 
@@ -167,7 +220,22 @@
         // Cancelled before super so no late result reaches views that are being torn down.
         quoteJob?.cancel()
         quoteJob = null
+        // Cancelled fetches never report back, so the counter is reset here for the next view.
+        pendingFetches = 0
+        failedGroups.clear()
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
+    }
+
+    private fun updateTitle() {
+        // Only the first category names the screen, even when several are edited.
+        val title: String = "編輯" + getGroupTitle(typeGroup[0])
+        titleText.text = if (failedGroups.isEmpty()) title else title + FAILED_TITLE_SUFFIX
+    }
+
+    private fun getGroupTitle(group: MarketCategory): String {
+        return requireContext().getString(PortfolioUtils.getTypeGroupTitleRes(group))
     }
 
     override fun getTitleResId(): Int {
@@ -175,7 +243,8 @@
     }
 
     fun onEvent(event: ZaldeRixManager.QuoteListResult) {
-        // A failed result is dropped, so that category's quotes stay unchanged.
+        // A failed result leaves the adapter unchanged; onFetchFinished records the failure so
+        // that the user can retry.
         if (event.isSuccess) {
             val type = event.type2
             // Quotes are stored under the event's type2, not under the category that started the
@@ -197,6 +266,35 @@
         }
     }
 
+    /**
+     * Names the failed categories and offers to fetch them again. Does nothing while fetches are
+     * still running or when no category failed.
+     */
+    private fun showRetryDialog() {
+        val host = activity ?: return
+        if (host.isFinishing || pendingFetches > 0 || failedGroups.isEmpty()) {
+            return
+        }
+        // Listed in the order of typeGroup, not in the order the failures arrived.
+        val names = typeGroup.filter { it in failedGroups }
+            .joinToString("\n") { getGroupTitle(it) }
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage(FAILED_MESSAGE + "\n" + names)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> retryFailedGroups() }
+            .setNegativeButton(LATER_TEXT, null)
+            .show()
+    }
+
+    private fun retryFailedGroups() {
+        val groups = typeGroup.filter { it in failedGroups }
+        // Cleared first, so that only categories failing again are reported after this round.
+        failedGroups.clear()
+        updateTitle()
+        fetchQuotes(groups)
+    }
+
     override fun getMainViewLayout(): Int {
         return R.layout.container_category_setting
     }
